The high score table keeps a player name for each of its ten ranks, but only the scores can be read back. A screen listing the top ten can show the numbers but not who made them. Each rank's name should be readable too.

The class holds ten name and score pairs. addScore moves names down the table together with their scores, and save writes each pair as "name|score". Despite that, the only public accessors are getScore1 through getScore10, and their comment states that names have no getter. The names are kept and persisted, but outside toString, which lists only ranks 1 to 5, they can never be read, so any table screen has to leave them out.

The score getters use one method per rank, so matching them would mean ten more near-identical methods. A display loop over ranks is simpler with a single accessor that takes the rank as an int. A switch over 1 to 10 keeps the fields exactly as they are. It changes neither the stored format nor the cascade in addScore. I leave the ten score getters alone, because existing code calls getScore1 and the other getters by name.

Ranks outside 1 to 10 return null rather than throwing. The class never throws to its callers; it only logs, and null is easy for a loop to test. The comment on the score getters now says otherwise, so it has to be corrected to point at the new accessor. The names come back exactly as stored. A slot that was never filled gives "N/A". A name with a bar in it, such as "A|B", comes back whole after a reload, because the constructor splits at the last bar.

Example: with 500, 300 and 100 on top, addScore("LV3", 400) puts LV3 in rank 2. Today nothing outside the class can read that name except through toString, which lists ranks 1 to 5. With the new accessor, rank 2 gives "LV3", rank 3 gives the name that had 300, and rank 0 or 11 gives null. A test should check that names follow their scores when a new entry pushes them down, that unused ranks read "N/A", and that out-of-range ranks give null.

@@ -349,7 +349,8 @@
     }
 
     /**
-     * Scores for ranks 1 to 10, returned as the stored decimal strings. Names have no getter here.
+     * Scores for ranks 1 to 10, returned as the stored decimal strings. Names are read by rank
+     * with getName.
      */
     public final String getScore1() {
         return this.score1;
@@ -386,6 +387,26 @@
     public final String getScore10() {
         return this.score10;
     }
+
+    /**
+     * Name held at a rank from 1 to 10, as passed to addScore, or "N/A" for an unused slot.
+     * Any other rank gives null.
+     */
+    public final String getName(int rank) {
+        switch(rank) {
+            case 1: return this.name1;
+            case 2: return this.name2;
+            case 3: return this.name3;
+            case 4: return this.name4;
+            case 5: return this.name5;
+            case 6: return this.name6;
+            case 7: return this.name7;
+            case 8: return this.name8;
+            case 9: return this.name9;
+            case 10: return this.name10;
+            default: return null;
+        }
+    }
     
     
     /**
